The drawing-scale calculator offers only fourteen preset scales. Several that appear on ordinary plans are missing: 3/8" = 1'-0", 1 1/2" = 1'-0" and 3" = 1'-0" for details, 1" = 30', 1" = 40' and 1" = 100' for site and civil sheets, and 1:10, 1:25 and 1:1000 for metric drawings. Users of those plans today have to pick "Other 1:N" and work out N themselves.

Please add these presets without moving any existing preset. Searching "metric" should find the scale calculator, and its note should briefly explain how metric ratios read.

Two parallel static lists drive the scale entry. scaleLabels holds the text of each choice and is handed to the "scale" InputField as its option list. scaleRatios holds the real-per-drawing factor for every label except the last, "Other 1:N". The other rule classes read them by index. ShapeCalculator looks up the chosen integer in scaleRatios through Maps.lookup. CalcRule compares the chosen integer with a value derived from scaleLabels, which is probably the position of the custom entry, to decide whether the 1:N field applies. Nothing else ties the two lists together. Label i and ratio i simply have to agree.

The gap is coverage. The architect set stops at 1" = 1'-0" and skips 3/8". The engineer set has 10, 20 and 50 feet per inch but not the 30, 40 and 100 that civil drawings use constantly. The metric set starts at 1:20 and ends at 1:500, so detail sheets at 1:10 or 1:25 and location plans at 1:1000 are missing. Someone holding such a plan can still use "Other 1:N", but they must convert 3/8" = 1'-0" to 1:32 or 1" = 40' to 1:480 themselves. Avoiding that arithmetic is the whole point of the calculator.

Where the new entries go matters more than it first seems. The tidy choice would be to slot 3/8" between 1/4" and 1/2", 1" = 30' between 20' and 50', and so on, so each family stays sorted. That renumbers almost every existing preset. Any remembered input that stores the choice as an integer would then silently switch scale, for example from 1/2" = 1'-0" to 3/8" = 1'-0", and a wrong scale on a plan is exactly the kind of quiet error this tool must not make. So positions 0 through 13 stay as they are. The nine new presets go after 1:500 and before the custom entry, grouped as architect, then engineer, then metric.

"Other 1:N" must stay last. The ratio lookup has no entry for that index, and the custom check in CalcRule is computed from scaleLabels rather than hard-coded, so it should follow the entry to its new position 23. That position is still one past the end of scaleRatios, just as 14 was one past the end of the old fourteen-entry list. The custom entry itself unavoidably moves from 14 to 23. That is the one shift I accept: keeping every fixed scale stable matters more than keeping the escape hatch's number.

The new architect and engineer ratios follow the rules already written in the field comment. Architect scales are 12 divided by the drawing inches per foot: 3/8" gives 32, 1 1/2" gives 8 and 3" gives 4. Engineer scales are the feet per inch times 12: 30' gives 360, 40' gives 480 and 100' gives 1200. Metric scales are the ratio itself: 10, 25 and 1000. That makes 24 labels and 23 ratios.

To keep the pairing checkable, I am breaking both lists onto one entry per line and putting the matching label as a trailing comment on each ratio. Each list is currently a single long line, and with 23 numbers a miscount between the two lists would be easy to make and hard to spot. The comments above the lists also need updating. They should say that existing positions are fixed, that new presets belong just before the custom entry, and that the custom entry must remain last. Otherwise the next maintainer will sort the list and undo the stability this relies on. I am also adding a sentence to the class header comment.

The default does not move. The scale field starts at 2.0, still 1/4" = 1'-0", whose ratio of 48 matches the n field's 48.0. The comment in the static block that says so remains true. I am extending it to name where the added presets sit.

Two user-visible texts change with this. The keyword list gains "metric", so a search for metric scales finds this entry. The note keeps both existing sentences and adds one saying that a metric ratio is read directly, e.g. 1:25 means 1 mm on paper is 25 mm on site. The summary, the category and the other four fields stay as they are.

Here is a worked case. Choose index 14 with "Drawing to real" and a drawing length of 1 inch (0.0254 m). Today index 14 is "Other 1:N". The ratio lookup finds nothing there, so the result depends on the n field, which defaults to 48. The answer is 48 inches, 1.2192 m, unless the user changes n. With the new lists, index 14 is 3/8" = 1'-0" with ratio 32. The same inch gives 32 inches (0.8128 m), or 2'-8". A user choosing 1" = 40' (index 18) with 2.5 inches on the drawing gets 2.5 × 480 = 1200 inches, or 100 feet. Before this change that same user had to type 480 into n by hand.

Index 2 keeps behaving exactly as before: 1/4" = 1'-0", ratio 48, one inch on paper is four feet real. The same holds for every index up to 13.

A test should fix several things. It should check that scaleLabels has exactly one more element than scaleRatios. It should check that the last label is "Other 1:N" and that the custom check in CalcRule fires at index 23 and at no other. It should check that indices 0 to 13 return the same ratios as before. For each new preset it should verify the expected factor from the label: 32, 8, 4, 360, 480, 1200, 10, 25, 1000. Finally, a round trip of drawing to real and back at 1:1000 should return the original length, which checks that the two directions undo each other.

@@ -5,7 +5,8 @@
  * fields, a rule object for the result and the notes shown with it. Input fields point to rule
  * objects (CalcRule, ShapeCalculator, ConversionFunction) by integer argument; this class wires
  * them together and computes nothing itself. The scale entry takes its choice list from
- * scaleLabels, whose ratios sit in the parallel scaleRatios list.
+ * scaleLabels, whose ratios sit in the parallel scaleRatios list. Presets are only ever added just
+ * before the final custom entry, so every existing preset keeps its position.
  */
 package app.calc;
 
@@ -41,11 +42,61 @@
      * scaleRatios position i, so an insertion needs a matching insertion there. Architect entries
      * give drawing inches per real foot, so 1/4" = 1'-0" is 12 / 0.25 = 48. Engineer entries give
      * feet per inch, so 1" = 20' is 20 x 12 = 240. The final "Other 1:N" has no ratio and relies
-     * on the n field instead.
+     * on the n field instead and must stay last. Positions 0 to 13 are fixed; later presets
+     * (positions 14 to 22) are appended just before "Other 1:N" so existing choices keep their
+     * meaning, and metric entries are the ratio itself, so 1:25 is 25.
      */
-    public static final List<String> scaleLabels = Lists.asList(new String[]{"1/8\" = 1'-0\"", "3/16\" = 1'-0\"", "1/4\" = 1'-0\"", "1/2\" = 1'-0\"", "3/4\" = 1'-0\"", "1\" = 1'-0\"", "1\" = 10'", "1\" = 20'", "1\" = 50'", "1:20", "1:50", "1:100", "1:200", "1:500", "Other 1:N"});
-    // Real length per drawing length for each entry of scaleLabels except the last ("Other 1:N").
-    public static final List<Double> scaleRatios = Lists.asList(new Double[]{96.0d, 64.0d, 48.0d, 24.0d, 16.0d, 12.0d, 120.0d, 240.0d, 600.0d, 20.0d, 50.0d, 100.0d, 200.0d, 500.0d});
+    public static final List<String> scaleLabels = Lists.asList(new String[]{
+        "1/8\" = 1'-0\"",
+        "3/16\" = 1'-0\"",
+        "1/4\" = 1'-0\"",
+        "1/2\" = 1'-0\"",
+        "3/4\" = 1'-0\"",
+        "1\" = 1'-0\"",
+        "1\" = 10'",
+        "1\" = 20'",
+        "1\" = 50'",
+        "1:20",
+        "1:50",
+        "1:100",
+        "1:200",
+        "1:500",
+        "3/8\" = 1'-0\"",
+        "1 1/2\" = 1'-0\"",
+        "3\" = 1'-0\"",
+        "1\" = 30'",
+        "1\" = 40'",
+        "1\" = 100'",
+        "1:10",
+        "1:25",
+        "1:1000",
+        "Other 1:N"});
+    // Real length per drawing length for each entry of scaleLabels except the last ("Other 1:N"),
+    // one per line in the same order; the trailing comment names the matching label.
+    public static final List<Double> scaleRatios = Lists.asList(new Double[]{
+        96.0d, // 1/8" = 1'-0"
+        64.0d, // 3/16" = 1'-0"
+        48.0d, // 1/4" = 1'-0"
+        24.0d, // 1/2" = 1'-0"
+        16.0d, // 3/4" = 1'-0"
+        12.0d, // 1" = 1'-0"
+        120.0d, // 1" = 10'
+        240.0d, // 1" = 20'
+        600.0d, // 1" = 50'
+        20.0d, // 1:20
+        50.0d, // 1:50
+        100.0d, // 1:100
+        200.0d, // 1:200
+        500.0d, // 1:500
+        32.0d, // 3/8" = 1'-0"
+        8.0d, // 1 1/2" = 1'-0"
+        4.0d, // 3" = 1'-0"
+        360.0d, // 1" = 30'
+        480.0d, // 1" = 40'
+        1200.0d, // 1" = 100'
+        10.0d, // 1:10
+        25.0d, // 1:25
+        1000.0d}); // 1:1000
 
     static {
         // CONVERT is shared by the two entries built next, fractions and scale.
@@ -56,8 +107,9 @@
         // Builds five fields: the scale choice, a custom 1:N ratio, a direction choice, and the
         // two lengths being converted. The scale field's 2.0 falls on position 2 of scaleLabels,
         // which is 1/4" = 1'-0". Its ratio of 48 equals the 48.0 given to the n field, so the two
-        // start out consistent.
-        scale = new ResultItem("scale", "Drawing scale", "Read a plan: drawing size to real size and back (1/4\" = 1', 1:50...)", category2, Lists.asList(new String[]{"scale", "blueprint", "plan", "drawing", "architect", "engineer", "ratio"}), new Diagram(Lists.asList(new InputField[]{new InputField("scale", "Scale", ValueKind.CHOICE, Double.valueOf(2.0d), Double.valueOf(11.0d), scaleLabels, null, null, 1984), new InputField("n", "1 : N", ValueKind.NUMBER, Double.valueOf(48.0d), Double.valueOf(50.0d), null, null, new CalcRule(17), 1504), new InputField("dir", "Convert", ValueKind.CHOICE, Double.valueOf(0.0d), null, Lists.asList(new String[]{"Drawing to real", "Real to drawing"}), null, null, 2000), new InputField("draw", "Length on the drawing", ValueKind.SHORT, null, null, null, Double.valueOf(0.0254d), new CalcRule(29), 1400), new InputField("real", "Real length", ValueKind.LENGTH, null, null, null, Double.valueOf(3.048d), new ShapeCalculator(11), 1400)}), new ShapeCalculator(23), ErrorResult.listOf("Architect's scales are inches per foot: 1/4\" = 1'-0\" is 1:48. Engineer's scales are feet per inch: 1\" = 20' is 1:240.")), null, 64);
+        // start out consistent. The added presets (3/8", 1 1/2", 3", 1" = 30', 40', 100', 1:10,
+        // 1:25, 1:1000) sit at positions 14 to 22, and "Other 1:N" is now position 23.
+        scale = new ResultItem("scale", "Drawing scale", "Read a plan: drawing size to real size and back (1/4\" = 1', 1:50...)", category2, Lists.asList(new String[]{"scale", "blueprint", "plan", "drawing", "architect", "engineer", "metric", "ratio"}), new Diagram(Lists.asList(new InputField[]{new InputField("scale", "Scale", ValueKind.CHOICE, Double.valueOf(2.0d), Double.valueOf(11.0d), scaleLabels, null, null, 1984), new InputField("n", "1 : N", ValueKind.NUMBER, Double.valueOf(48.0d), Double.valueOf(50.0d), null, null, new CalcRule(17), 1504), new InputField("dir", "Convert", ValueKind.CHOICE, Double.valueOf(0.0d), null, Lists.asList(new String[]{"Drawing to real", "Real to drawing"}), null, null, 2000), new InputField("draw", "Length on the drawing", ValueKind.SHORT, null, null, null, Double.valueOf(0.0254d), new CalcRule(29), 1400), new InputField("real", "Real length", ValueKind.LENGTH, null, null, null, Double.valueOf(3.048d), new ShapeCalculator(11), 1400)}), new ShapeCalculator(23), ErrorResult.listOf("Architect's scales are inches per foot: 1/4\" = 1'-0\" is 1:48. Engineer's scales are feet per inch: 1\" = 20' is 1:240. Metric scales are the ratio itself: 1:25 means 1 mm on the drawing is 25 mm real.")), null, 64);
         // SHAPES is shared by the eight entries built from here on.
         Category category = Category.SHAPES;
         // Builds one ten-way shape choice followed by seventeen measurement fields, each with its
